A sheet entry tells us whether a template has been assigned, whether it is locked and whether it is ready, but only as three separate raw fields. Every screen that shows a sheet has to work out on its own what that combination means and in which order to check the fields. Some check for a missing template, then the lock. Others only look at the template or at ready. Please give the sheet entry a single, well-defined status that callers can ask for, with a clear precedence. Equality, the text form and the wire format must stay as they are.

The entry holds eight fields. Three of them describe what can be done with a sheet: templateId, which is nullable and null when absent; isLocked; and ready. The class exposes them as plain public finals and offers nothing that combines them. Any code that needs to decide how to present a sheet re-derives the answer from scratch.

That is already happening in the program. The portal card first branches on templateId == null and then on isLocked. The marks screen guards its pending check with templateId != null and separately passes ready as the clickable flag. The grid cache returns early when templateId is null. Each place picks its own order, and nothing says which order is correct. A sheet that is both locked and ready has no defined meaning. Neither does a sheet with no template but ready set.

I want the entry to answer that question itself. I'll add a small nested enum with four values, NO_TEMPLATE, LOCKED, READY and NOT_READY, and an accessor that returns one of them. The precedence follows what the portal card already does: a missing template wins over everything, then the lock, and only for an unlocked sheet with a template does ready decide between READY and NOT_READY. I'll also add a plain hasTemplate() method, because several callers only need that one test and should not spell out the null check each time.

I considered a pair of booleans, such as an "openable" and an "editable" flag. The names would encode UI policy that this class does not own. Whether a locked sheet may still be opened read-only is a screen decision. An enum only classifies the entry and leaves the policy to callers. It can also be switched on exhaustively. I also considered storing the status as a ninth field, but then it would need a bit in seenFields and a descriptor element. The server knows nothing of it, and the wire format must not change.

So the status is derived on each call and never stored. That keeps the serializer untouched. The descriptor still registers eight elements, serialize still writes the same elements under the same default rules, and deserialize still builds the object through the same constructor. Because nothing new is stored, equals and hashCode still cover exactly the eight fields they cover today. Two entries that compare equal always report the same status, since the status is a pure function of three of those fields. toString stays as it is, so logged output does not shift.

Under the present lines, consider a decoded entry with templateId 12, isLocked true and ready true. It gives the card its locked branch, because of the order the card happens to use. It gives the marks screen a clickable row, because that screen only reads ready. Under the new lines, state() returns LOCKED for this entry, and any caller that switches on it reaches the same answer.

Now consider an entry decoded with only kind and ready present, so seenFields is 129. The constructor leaves templateId null and isLocked false. Today a caller that forgets the null check would treat it as ready. With the change, state() returns NO_TEMPLATE and hasTemplate() returns false.

The decoding comments already note that an explicit null template_id sets bit 2 but ends in the same object as an absent element. I'll extend that remark so it is clear the status is NO_TEMPLATE in both cases. I'll also extend the doc on templateId, because null now carries a second meaning beyond being the fallback: it marks a sheet with no template. The header comment describing the class gets a sentence about the derived status, so it stays accurate.

Existing callers keep compiling and behaving as they do. No field, constructor, serializer or companion member is renamed or removed, and the new members are purely additive. Moving the screens over to state() is separate work. This change only makes the classification available and fixes its meaning in one place.

A test should build entries through the bit-mask constructor and pin the whole precedence table. With seenFields 0, the result is NO_TEMPLATE. With a template plus isLocked and ready both true, it is LOCKED. With a template and only ready, it is READY. With a template and neither flag, it is NOT_READY. The test should also confirm that a null templateId yields NO_TEMPLATE, even with isLocked true and ready true. A round trip through the serializer should produce an equal object with the same status, which confirms the format did not move.

@@ -5,7 +5,8 @@
  * elements in any order and sets one bit per element in seenFields, from 1 for kind through 128
  * for ready. The constructor turns each unset bit into "", null, false or 0. Encoding omits
  * elements still holding those values unless the format asks for defaults, so decode and encode
- * agree on what absent means.
+ * agree on what absent means. A coarse status for the sheet, derived from templateId, isLocked and
+ * ready, is available through state(); it is computed on demand and never serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -37,7 +38,8 @@
     public final String kind;
     /**
      * templateId is the only nullable field, and null is also its fallback, so a missing
-     * template_id and an explicit null produce the same object.
+     * template_id and an explicit null produce the same object. A null templateId also means no
+     * template has been assigned to the sheet, which state() reports as State.NO_TEMPLATE.
      */
     public final Integer templateId;
     public final boolean isLocked;
@@ -51,6 +53,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Coarse status of a sheet entry. It is derived from templateId, isLocked and ready, in that
+     * order of precedence, and is not part of the serialized form.
+     */
+    public enum State {
+        /** No template is assigned (templateId is null); isLocked and ready are not consulted. */
+        NO_TEMPLATE,
+        /** A template is assigned but the sheet is locked, whatever ready says. */
+        LOCKED,
+        /** A template is assigned, the sheet is unlocked and ready. */
+        READY,
+        /** A template is assigned, the sheet is unlocked but not ready yet. */
+        NOT_READY
     }
 
     // Bit n of seenFields is set when field n was read; unset fields take their defaults.
@@ -143,6 +160,24 @@
         builder.append(this.ready);
         builder.append(")");
         return builder.toString();
+    }
+
+    /** Returns true when a template has been assigned to this sheet. */
+    public final boolean hasTemplate() {
+        return this.templateId != null;
+    }
+
+    // Precedence: a missing template wins over everything, then the lock, then ready. A locked
+    // sheet reports LOCKED even when ready is true. The result depends only on fields that equals
+    // compares, so equal entries always report the same state.
+    public final State state() {
+        if (this.templateId == null) {
+            return State.NO_TEMPLATE;
+        }
+        if (this.isLocked) {
+            return State.LOCKED;
+        }
+        return this.ready ? State.READY : State.NOT_READY;
     }
 
     @r7.c_2
@@ -279,7 +314,8 @@
                         break;
                     case 1:
                         // A null on the wire yields a null templateId but still sets bit 2, which
-                        // ends in the same state as if the element were absent.
+                        // ends in the same state as if the element were absent; state() reports
+                        // NO_TEMPLATE in both cases.
                         templateId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, D_2.a, templateId);
                         seenFields |= 2;
                         break;
